The order screen decides whether the recording and the picture exist from one value, but plays and shows them from another. The stop icon is chosen from the order's raw audio field, while a tap plays whatever the order's audio accessor returns. An order without a recording can therefore look disabled and still try to play something. The picture row has the same split: visibility follows the raw picture field, but loading and the full-screen view use the image accessor. Availability, the icons and labels, and the tap actions must all agree, with no tap doing anything when a file is missing.

Today initData copies two different things into the media fields. picUrl receives the raw kd.picUrl and audioUrl receives kd.getAudio(). The audio icon is then picked from the raw kd.audioUrl: the stop drawable when it is null or empty, the play drawable otherwise. The picture row is picked from picUrl, which is the raw value. When picUrl is set, the image view loads kd.getImage() and mmpic keeps that same value for the full-screen view. The comments in that block already point out the mismatch, but nothing reconciles it.

The consequence shows up in onClick. The item_play case guards on audioUrl, which is the accessor's result, not the raw field the icon was chosen from. getAudio() probably turns a stored path into a full address. If it does that even for an empty path, an order with no recording shows the stop icon, yet a tap still reaches CallOption.instance().startPlay with a non-empty string. Whatever getAudio() really does, the icon and the tap are judged on different values, so they can disagree. The comment "显示禁用状态" sits in the stop branch, but the view is never actually disabled.

The picture has the mirror problem. Visibility and the "图片：无" label follow the raw kd.picUrl. Loading uses kd.getImage(), and the tv_ord_pic tap uses it through mmpic. If the raw field is set but getImage() yields nothing usable, the view is made visible and handed a null, and a tap opens ShowPicActivity with that value. If it is the other way round, the screen hides a picture the loader could have shown.

Take an order whose raw kd.audioUrl is "". Under the present lines the icon is icon_audio_stop, audioUrl holds kd.getAudio(), and the tap plays that value whenever it is non-empty. Under the new lines audioUrl stays "". The icon is still icon_audio_stop, the view is disabled, and even a forced click fails the existing isEmptyString guard.

Now take an order with kd.picUrl = "a.jpg" whose getImage() returns null. Today picIv is made visible, displayImage(null, picIv) runs, and a tap passes null to showUrlPic. With the new lines the resolved address is "". The row reads "图片：无", picIv is GONE, and nothing can be tapped.

I want a single resolved value per medium, decided once. Everything that shows or acts on that medium should use it. I will add two small private helpers that return the address for the recording and for the picture, or "" when the order has none. Each one consults the raw field first, with the same null-or-empty test the file already uses. It only calls the accessor when the raw field is set, and it maps a null accessor result to "". Those results go into audioUrl and picUrl. mmpic is set equal to picUrl, so the existing onClick code, which checks picUrl and shows mmpic, now compares like with like without a rewrite. I keep mmpic as a field rather than dropping it, since other code may still read it.

One alternative is to leave the fields as they are and add a raw-field check inside onClick. That would fix the tap but leave two sources of truth: the icon, the visibility and the taps would each keep their own rule. Another is to judge availability only by the accessor's result. That trusts getAudio() and getImage() to return empty for missing files, which the code gives no reason to believe. Resolving from the raw field and then the accessor covers both cases and makes the fields the only thing anyone reads.

Binding moves into two helpers next to initData, bindAudio and bindPicture, so the rule lives in one place per medium. bindAudio chooses icon_audio_play or icon_audio_stop from whether audioUrl is non-empty. It also calls setEnabled with the same answer, which finally does what the "显示禁用状态" comment describes. The length text stays "" + TimeUtil.getTimeStr(kd.audioLen) exactly as before. bindPicture keeps the existing label and GONE handling for the empty case, and for the non-empty case loads picUrl itself into picIv.

Some things stay as they are. The audio length is still printed even for an order without a recording, because changing that text is outside this task. The tv_ord_pic_tag label is only written in the empty case, as today, so an order with a picture keeps the layout's own label. The click guards in onClick remain. They are now redundant with the disabled view for audio and with GONE for the picture, but they cost nothing and protect against clicks delivered some other way.

Initialising picUrl and audioUrl to "" at declaration matters before a reply arrives. Until then the root view is hidden, but the fields are read by onClick. With "" instead of null, the invariant that the fields hold either an address or the empty string holds from construction on. I will document that invariant on the field declaration so a later reader does not reintroduce a raw value there.

The comments also need care. The old notes inside initData describing the raw-versus-accessor split become false and go away with that block. The doc comment on initData gains a sentence saying the media views are bound from the same addresses the taps use. The onClick cases get short remarks that picUrl and mmpic are the same resolved value, and that audioUrl is "" and the view disabled when there is no recording.

For callers nothing changes in signature. startActivity, KEY_ORDERING and the token handling are untouched. The flow test that opens the screen with item id 9 and waits for rootv to become visible depends only on initData running, and it still sets rootv visible first. The visible differences are limited to orders whose raw field and accessor disagree. The play control is also now disabled rather than merely showing a stop icon when there is no recording, which may change its text colour if the layout uses a state list.

A test should pin the agreement down. It can feed onSuccessful a single-order reply with an empty audio field and an empty picture field. Then item_play should not be enabled, tv_ord_pic should be GONE, and tv_ord_pic_tag should read "图片：无". A second reply with both fields set should leave item_play enabled and tv_ord_pic visible. Where the test setup allows, a click on a disabled item_play should not reach the player.

@@ -44,7 +44,12 @@
 	private static String KEY_ORDERING = "itemid";
 	String mobile = "";
 	ImageView picIv;
-	String picUrl, audioUrl;
+	/**
+	 * Addresses of the order's picture and recording as handed to the image loader, the
+	 * full-screen view and the player. Each is "" whenever the order carries no such file, so the
+	 * click handlers and the bound views always judge availability by the same value.
+	 */
+	String picUrl = "", audioUrl = "";
 	/**
 	 * Sent with the request and checked in onSuccessful, so only this request's reply is handled.
 	 */
@@ -80,12 +85,16 @@
 		audioTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Address shown full screen on a picture tap; always equal to picUrl once an order is bound.
+	 */
 	String mmpic = "";
 	int len = 0;
 
 	/**
 	 * Shows the root view only once an order has arrived, and replaces itemId with the server's
-	 * order id. The status line always reads the fixed unfinished text.
+	 * order id. The status line always reads the fixed unfinished text. The recording and the
+	 * picture are bound from the same resolved addresses that the taps in onClick use.
 	 */
 	private void initData(final KdOrderInfo kd) {
 		itemId = kd.orderId;
@@ -108,35 +117,40 @@
 		// 类型
 		typeTv.setText(getTextColorSp("选择类别：" + kd.cardType,
 				"选择类别："));
-		picUrl = kd.picUrl;
-		audioUrl = kd.getAudio();
 		// 语音
-
-		Drawable left;
-		// The icon depends on the raw kd.audioUrl, while playback in onClick uses the
-		// kd.getAudio() value kept in the audioUrl field.
-		if (kd.audioUrl == null || "".equals(kd.audioUrl)) {
-			left = this.getResources().getDrawable(R.drawable.icon_audio_stop);
-			audioTv.setCompoundDrawablesWithIntrinsicBounds(left, null, null,
-					null);
-			// 显示禁用状态
-		} else {
-			left = this.getResources().getDrawable(R.drawable.icon_audio_play);
-			audioTv.setCompoundDrawablesWithIntrinsicBounds(left, null, null,
-					null);
-		}
-
+		audioUrl = resolveAudioUrl(kd);
+		bindAudio(kd);
+		// 图片
+		picUrl = resolvePicUrl(kd);
+		mmpic = picUrl;
+		bindPicture();
+	}
+
+	/**
+	 * Shows the recording's length and marks the play control: the play icon and an enabled view
+	 * when audioUrl holds an address, the stop icon and a disabled view otherwise.
+	 */
+	private void bindAudio(KdOrderInfo kd) {
+		boolean playable = !"".equals(audioUrl);
+		Drawable left = this.getResources().getDrawable(
+				playable ? R.drawable.icon_audio_play : R.drawable.icon_audio_stop);
+		audioTv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+		// 显示禁用状态
+		audioTv.setEnabled(playable);
 		audioTv.setText("" + TimeUtil.getTimeStr(kd.audioLen));
-		// 图片
-		if (picUrl == null || "".equals(picUrl)) {
+	}
+
+	/**
+	 * Shows the picture when picUrl holds an address, and otherwise hides the image view and
+	 * labels the row as having no picture.
+	 */
+	private void bindPicture() {
+		if ("".equals(picUrl)) {
 			((TextView) findViewById(R.id.tv_ord_pic_tag)).setText("图片：无");
 			picIv.setVisibility(View.GONE);
 		} else {
-			// The view loads kd.getImage(), and mmpic keeps that same value for the full-screen
-			// view. Emptiness is still judged by picUrl.
-			ImageLoader.getInstance().displayImage(kd.getImage(), picIv);
+			ImageLoader.getInstance().displayImage(picUrl, picIv);
 			picIv.setVisibility(View.VISIBLE);
-			mmpic = kd.getImage();
 		}
 	}
 
@@ -153,6 +167,31 @@
 		return dnSp;
 	}
 
+	/**
+	 * Returns the address the player should use for the order's recording, or "" when the order
+	 * has none. kd.getAudio() is consulted only when the raw kd.audioUrl is set, so an order
+	 * without a recording can never produce something to play.
+	 */
+	private String resolveAudioUrl(KdOrderInfo kd) {
+		if (kd.audioUrl == null || "".equals(kd.audioUrl)) {
+			return "";
+		}
+		String url = kd.getAudio();
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Returns the address to load and show full screen for the order's picture, or "" when the
+	 * order has none. kd.getImage() is consulted only when the raw kd.picUrl is set.
+	 */
+	private String resolvePicUrl(KdOrderInfo kd) {
+		if (kd.picUrl == null || "".equals(kd.picUrl)) {
+			return "";
+		}
+		String url = kd.getImage();
+		return url == null ? "" : url;
+	}
+
 	public static void startActivity(Activity activity, long itemid) {
 		Intent it = new Intent(activity, MyOrderListActivity.class);
 		it.putExtra(KEY_ORDERING, itemid);
@@ -178,12 +217,13 @@
 			startActivity(tel);
 			break;
 		case R.id.tv_ord_pic:
+			// picUrl and mmpic hold the same resolved address, "" when there is no picture.
 			if (!StringUtil.isEmptyString(picUrl)) {
 				ShowPicActivity.showUrlPic(this, mmpic);
 			}
 			break;
 		case R.id.item_play:
-			// play
+			// play; audioUrl is "" when the order has no recording, and the view is then disabled.
 			if (!StringUtil.isEmptyString(audioUrl)) {
 				CallOption.instance().startPlay(audioUrl);
 			}
